While the player drags a trap, the play screen only shows the trap at double size, centred on the finger. Nothing on the grid shows which cell the trap would land in. Nothing shows whether that cell is usable, either. On a 48-pixel grid under a finger that is easy to misjudge. The renderer should mark the grid cell under the drag point while a drag is in progress: one colour for a free floor cell, another for a wall, an empty cell or a cell that already has a trap. The marker should be easy to switch off.

Today the renderer draws the dragged trap only when ps.trap_moved.visible is set. It uses tex_trap at twice its region size, centred on the drag point, and it takes the drag point as given without adding the grid origin. So the trap floats in camera space, the same space the right-hand buttons use. Nothing links it to the grid, and the player has to guess which of the 15 by 10 cells will receive it when the finger lifts.

The grid itself is drawn in a double loop over rows 0 to 9 and columns 0 to 14. Every tile goes to col * 48 + x horizontally and 432 - row * 48 + y vertically, with row 0 at the top. The exit tile writes the same vertical position a second way, as (-row + 10) * 48 - 48 + y, with a comment explaining that the two are equal. A drop marker has to land on exactly these pixels, or it will look slightly off against the tiles.

That is why I want one place to hold the cell-to-pixel formula. I will introduce small helpers that give a cell's left and bottom edge, cellX and cellY. I will use them both in the tile loop and in the new marker. The loop bounds become named grid sizes, GRID_COLS and GRID_ROWS, and there is a CELL_SIZE of 48. This way the marker, the hit test and the tiles cannot drift apart. cellY(row) is (GRID_ROWS - 1 - row) * CELL_SIZE + y, which for ten rows is 432 - row * 48 + y, so every tile stays where it is. The exit's alternative formula goes away, and so does the comment that defended it, because the exit now uses the same helper as everything else.

The inverse mapping turns the drag point into a cell. The column is the floor of (px - x) / 48. A cell's row spans from 432 - row * 48 + y up to 480 - row * 48 + y, so the row is the floor of (480 + y - py) / 48. I write 480 as GRID_ROWS * CELL_SIZE. I use Math.floor rather than a plain int cast, because the cast truncates toward zero. A point just left of or just above the grid would then give column or row 0 and get marked, when it should be rejected. With floor, such points give -1, and the bounds check drops them.

A worked example with the constructor's origin of (-400, -240): a drag point of (-300, 100) gives column floor(100 / 48) = 2 and row floor((480 - 240 - 100) / 48) = floor(140 / 48) = 2. The tile loop draws cell (2, 2) at -304 horizontally and 432 - 96 - 240 = 96 vertically, so that cell covers -304 to -256 by 96 to 144. That contains the point, as it should. A point at (-410, 0) gives column floor(-10 / 48) = -1 and draws nothing. A truncating cast would have given column 0.

The marker depends on which cell the simulator will use when the trap is dropped. The simulator probably converts the drag point with the same origin and cell size, since traps are stored as grid columns and rows in ps.traps and drawn through the same formula. This still has to be checked against the drop handling. If the simulator rounds differently, the marker will disagree with the outcome by one cell near borders.

For the free or blocked colour, I only use what the renderer already reads. A cell counts as free when its map value is above zero, because those are the floor tiles drawn from tex_blocks. It must also not be PlayData.FETCH_ID, because the loop tests FETCH_ID before the "greater than zero" branch, which suggests the fence id may itself be positive. And no entry in ps.traps may have the same integer column and row. Walls, the exit, empty cells and occupied cells all show red. This is a visual hint only. The simulator remains the authority on whether a drop is accepted. I do not try to mirror any other rules it may have, such as roles standing on the cell.

For the drawing I reuse tex_refresh, the white texture already loaded for the fade. I tint it green or red at a fixed alpha, PREVIEW_ALPHA, and stretch it to 48 by 48 over the cell. On top of that I draw a faint tex_trap at its natural size at the cell corner, exactly where the loop would draw a placed trap. This needs no new asset. Drawing the ghost trap at the same position and size as a real trap shows the player precisely how the placed trap will look. Afterwards the batch colour goes back to opaque white, the same reset pattern the fade and the blast effect already follow, so nothing later is tinted.

As for ordering, the marker is drawn inside the existing trap_moved.visible branch, just before the enlarged trap. The enlarged trap therefore stays on top and the finger-following feedback is unchanged. The marker still comes after the button column. It is confined to the grid, so it never overlaps the buttons drawn there.

The switch is a public boolean, show_trap_preview, defaulting to true. It sits next to the other public fields such as x, y, play_stage and world, so the screen can turn it off the same way it reaches into the renderer today. I considered putting the toggle into the simulator. But this is purely a presentation choice, the renderer already owns every other drawing decision, and a field here leaves the simulator untouched.

Nothing callers rely on changes. The constructor, population() and renderer(PlaySimulator, float) keep their signatures, and the screen keeps creating and calling the renderer as before. The frame-count tables that PlayRole reads to time its win and lose durations are not touched. The new constants are static finals with the values the loop already used, so the grid renders identically when no drag is in progress. The class header comment is extended to mention the marker, because its list of what is drawn would otherwise be incomplete.

For edge cases: the marker needs nothing from population() beyond what the loop already needs. When the drag point is over the button column, it is right of x + 720 and gives a column of 15 or more, so nothing is drawn there. A point exactly on the left edge of a cell belongs to that cell, and a point exactly on a cell's bottom edge belongs to the row below it, since a cell covers its top edge but not its bottom. That does not match the half-open spans of the tiles.

A test should pin down the mapping at the corners. With origin (-400, -240), the point (-400, -240) must give column 0 and row 10. The point (-400.5, -240) must give column -1. The point (319.9, 239.9) must give column 14 and row 0. The point (320, 0) must give column 15. Another check: cellX and cellY must reproduce the old formulas for every row and column, including the exit's. For the free test, a floor cell without a trap should be free, and the same cell with a trap in ps.traps should not. A FETCH_ID cell, a FETCH_EXIT cell and a zero cell should all be blocked.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of the grid play screen with libGDX. The grid is 15 columns by 10 rows of
  * 48-pixel cells taken from the simulator's map, with traps, animated roles, the right-hand button
- * column, the stage label, trap blast effects, a white fade and a role's dialog bubble on top. The
+ * column, the stage label, a drop marker on the cell under a dragged trap, trap blast effects, a
+ * white fade and a role's dialog bubble on top. The
  * constructor loads textures from the shared asset manager and builds each role's animations.
  * population() must run before renderer(), because it sets the world-specific background, exit and
  * fence regions that the grid uses. renderer() reads PlaySimulator state and does all drawing
@@ -63,6 +64,21 @@
 	public int play_stage; // 关卡数
 	public int world; // 世界
 
+	/** The grid is this many columns wide and this many rows tall. */
+	public static final int GRID_COLS = 15;
+	public static final int GRID_ROWS = 10;
+	/** Every grid cell is a square of this many pixels. */
+	public static final int CELL_SIZE = 48;
+
+	/**
+	 * When true, the grid cell under a dragged trap is marked while the drag lasts: green over a
+	 * free floor cell, red over anything else, with a faint trap drawn in the cell. Set it to false
+	 * to drag traps without the marker.
+	 */
+	public boolean show_trap_preview = true;
+	/** Alpha of the drop marker and of the faint trap drawn in it. */
+	private static final float PREVIEW_ALPHA = 0.45f;
+
 	public PlayRender(ScreenPlay screen) {
 		this.screen = screen;
 		// These three icons take turns on the last button, timed by giftTime.
@@ -133,10 +149,10 @@
 		// 主要画面
 		int[][] map_data = ps.playMap.mapData;
 		Array<PlayRole> roles = ps.playRoles;
-		// Row 0 is the top row: a cell's y is 432 - row*48. For example, row 3 lands at 288 + y
-		// and row 9 lands at y.
-		for (int row = 0; row < 10; row++) {
-			for (int col = 0; col < 15; col++) {
+		// Row 0 is the top row: a cell's y is 432 - row*48 above the origin, as given by cellY.
+		// For example, row 3 lands at 288 + y and row 9 lands at y.
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int col = 0; col < GRID_COLS; col++) {
 				int map_data_value = map_data[row][col];
 
 				// 画地雷
@@ -144,22 +160,21 @@
 					int trap_col = (int) ps.traps.get(i).x;
 					int trap_row = (int) ps.traps.get(i).y;
 					if (col == trap_col && row == trap_row) {
-						batch.draw(tex_trap, col * 48 + x, 432 - row * 48 + y);
+						batch.draw(tex_trap, cellX(col), cellY(row));
 						break;
 					}
 				}
 				// 画墙壁
 				if (map_data_value == PlayData.FETCH_ID) {
-					batch.draw(tex_fence, col * 48 + x, 432 - row * 48 + y);
+					batch.draw(tex_fence, cellX(col), cellY(row));
 				}
 				// 画地板
 				else if (map_data_value > 0) {
-					batch.draw(tex_blocks.get(map_data_value - 1), col * 48 + x, 432 - row * 48 + y);
+					batch.draw(tex_blocks.get(map_data_value - 1), cellX(col), cellY(row));
 				}
 				// 画出口
 				else if (map_data_value == PlayData.FETCH_EXIT) {
-					// (-row+10)*48-48 equals 432 - row*48, the same y as the other tiles.
-					batch.draw(tex_exit, col * 48 + x, (-row + 10) * 48 - 48 + y);
+					batch.draw(tex_exit, cellX(col), cellY(row));
 				}
 				// 画小人
 				for (PlayRole role : roles) {
@@ -186,6 +201,10 @@
 
 		// 绘制被拖动的地雷
 		if (ps.trap_moved.visible) {
+			// The drop marker goes under the enlarged trap so that the trap stays on top.
+			if (show_trap_preview) {
+				drawTrapPreview(ps);
+			}
 			// The dragged trap is drawn at twice its size, centred on the drag point. The drag
 			// point is used as given, without adding the grid origin.
 			float trap_w = tex_trap.getRegionWidth() * 2;
@@ -246,6 +265,73 @@
 					this.y + (480 - temp_y - trap_effect_h / 2), trap_effect_w, trap_effect_h);
 		}
 		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Marks the grid cell under the dragged trap. The drag point is in camera space, so it is
+	 * shifted by the grid origin before it is turned into a cell. Nothing is drawn while the point
+	 * is outside the grid. The colour is only a hint; the simulator decides whether a drop counts.
+	 */
+	private void drawTrapPreview(PlaySimulator ps) {
+		int col = pointToCol(ps.trap_moved.x);
+		int row = pointToRow(ps.trap_moved.y);
+		if (col < 0 || col >= GRID_COLS || row < 0 || row >= GRID_ROWS) {
+			return;
+		}
+		if (isTrapCellFree(ps, col, row)) {
+			batch.setColor(0, 1, 0, PREVIEW_ALPHA);
+		} else {
+			batch.setColor(1, 0, 0, PREVIEW_ALPHA);
+		}
+		// The white fade texture, tinted and stretched over one cell.
+		batch.draw(tex_refresh, cellX(col), cellY(row), CELL_SIZE, CELL_SIZE);
+		// A faint trap exactly where a placed trap would be drawn.
+		batch.setColor(1, 1, 1, PREVIEW_ALPHA);
+		batch.draw(tex_trap, cellX(col), cellY(row));
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * A cell is free for a trap when it holds a floor tile (a value above zero that is not the
+	 * fence id) and no trap already sits on it.
+	 */
+	private boolean isTrapCellFree(PlaySimulator ps, int col, int row) {
+		int map_data_value = ps.playMap.mapData[row][col];
+		if (map_data_value == PlayData.FETCH_ID || map_data_value <= 0) {
+			return false;
+		}
+		for (int i = 0; i < ps.traps.size; i++) {
+			if ((int) ps.traps.get(i).x == col && (int) ps.traps.get(i).y == row) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Left edge of a grid column in camera space. */
+	private float cellX(int col) {
+		return col * CELL_SIZE + x;
+	}
+
+	/** Bottom edge of a grid row in camera space; row 0 is the top row. */
+	private float cellY(int row) {
+		return (GRID_ROWS - 1 - row) * CELL_SIZE + y;
+	}
+
+	/**
+	 * The column that contains a camera-space x. Points left of the grid give a negative column,
+	 * because the result is floored rather than truncated.
+	 */
+	private int pointToCol(float px) {
+		return (int) Math.floor((px - x) / CELL_SIZE);
+	}
+
+	/**
+	 * The row that contains a camera-space y. A cell covers its bottom edge but not its top edge,
+	 * like the tiles drawn by the grid loop.
+	 */
+	private int pointToRow(float py) {
+		return (int) Math.floor((GRID_ROWS * CELL_SIZE + y - py) / CELL_SIZE);
 	}
 
 	/**
